When the stored advertising interval is not one of the picker's half-second steps, the picker opens on 0.5 s, which is not the real setting. The user should see the actual interval selected among the choices, so that nobody is misled about the current value.

The picker offers twenty values from 0.5 to 10.0, and the selection is found by exact Double equality. With 1200 ms, pickerValue becomes 1.2, nothing in the list equals it, and state stays at possibleValues[0]. The screen shows 0.5 while pickerValue holds 1.2, so display and held value disagree until the user moves the picker. With 2500 ms there is no such gap: 2.5 is in the list and gets selected.

I want the stored interval to be a choice of its own when it is not a standard one. Snapping to the nearest entry would be shorter, but it would still show a number that is not the setting, and 1.2 would still sit behind a displayed 1.0. With the extra entry, 1200 ms gives a sorted list with 1.2 between 1.0 and 1.5, and the existing loop selects it without any new matching rule. For 2500 ms or a null interval the list is the same twenty values as now.

The list has to be remembered without keys, as state and pickerValue are. If it were rebuilt whenever intervalAdversting changed, a move from 1200 to 2000 could drop 1.2 from the list while state still holds it, leaving the picker with a value it does not offer. The cost is that an interval arriving after a first composition with null gets no entry, but pickerValue ignores such a late arrival already.

One debug line needs care. It indexes possibleValues with state.toInt(), which is safe while state never exceeds 10.0. A stored 60000 ms now makes state 60.0, and index 60 in a list of 21 would throw on the first picker movement, so that lookup has to tolerate a missing index. A test should pin the selected entry for 1200, 2500, 60000 and null, and should move the picker away from 60.0.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an interval from a fixed list of seconds and save it as milliseconds. The
+ * Lets the user pick an interval from a list of seconds and save it as milliseconds. The
  * incoming interval in milliseconds is converted to seconds and held in pickerValue. A loop then
  * maps it onto one of the picker's entries in state. Picker changes only update pickerValue. The
  * Save button converts it back to milliseconds and passes it to
@@ -48,22 +48,26 @@
 @Composable
 fun TgIntervalAdverstingView(intervalAdversting: Int?, viewModel: TgMainPageViewModel) {
 
-    // These 20 values, 0.5 to 10.0 in 0.5 steps, are the only choices the picker offers, so a
-    // stored interval between them cannot be shown exactly.
-    val possibleValues = listOf<Double>(0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0,
+    // The standard choices, 0.5 to 10.0 in 0.5 steps.
+    val standardValues = listOf<Double>(0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0,
         5.5, 6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0)
-    // Starts at the first entry, 0.5, so the picker always has a value from its list, even when
-    // the interval is null or not in the list. Both remembered states are created without keys, so
+    // Interval is stored in milliseconds, the picker works in seconds
+    val storedValue = intervalAdversting?.let { it.toDouble() / 1000 }
+    // A stored interval outside the standard choices gets its own entry, in sorted order.
+    // Remembered without keys, like the states below, so they never hold a value missing from it.
+    val possibleValues = remember {
+        if (storedValue == null || storedValue in standardValues) standardValues
+        else (standardValues + storedValue).sorted()
+    }
+    // Starts at the first entry, so the picker always has a value from its list, even when
+    // the interval is null. Both remembered states are created without keys, so
     // a later change of intervalAdversting does not reset them.
     var state by remember { mutableStateOf(possibleValues[0]) }
-    // Interval is stored in milliseconds, the picker works in seconds
-    var pickerValue by remember { mutableStateOf(intervalAdversting?.let {
-        (it.toDouble() / 1000)
-    }) }
+    var pickerValue by remember { mutableStateOf(storedValue) }
     // Select the picker entry matching the current interval
     for (possibleValue in possibleValues.indices) {
         // Exact Double equality decides the match. For example, 1500 ms gives 1.5 and selects that
-        // entry, while 1200 ms gives 1.2, matches nothing, and leaves state unchanged. The loop
+        // entry, while 1200 ms gives 1.2 and selects the entry added for it. The loop
         // runs on every recomposition, so state follows pickerValue after each picker change.
         if (pickerValue == possibleValues[possibleValue]) {
             state = possibleValues[possibleValue]
@@ -106,7 +110,7 @@
                 onValueChange = {
                     pickerValue = it
                     Log.e("PICKER_VALUE_0","${pickerValue?.toInt()} $pickerValue")
-                    Log.e("possibleValues","${possibleValues[state.toInt()]}")
+                    Log.e("possibleValues","${possibleValues.getOrNull(state.toInt())}")
                     Log.e("state","${state}")
                                 },
                 list = possibleValues,
